The row-binding code for the photo list sits in one long getView body. It declares its working floats at the top, opens a bare brace block for no structural reason, and mixes three jobs: inflating the row, filling in the icon, date and caption, and sizing the photo against the screen width. It also fetches a layout inflater on every bind, even when a recycled row means none is needed. This makes the sizing rules hard to find and to check. Please restructure the method so each job is separate and easy to read, with identical results for every row.

Today getView starts by declaring itemWidth, itemHeight and ratio, all left unassigned until much later. It decodes the photo with Drawable.createFromPath, then opens an anonymous brace block whose only purpose seems to be carrying the comment about recycled rows. Inside that block it fetches the WindowManager and the display, works out the unit size, sets ratio in an if/else, builds a LayoutInflater, inflates the row if convertView is null, fills in the three info views, and finally sizes the image and the container. The block scopes nothing useful: every local in it is used only inside it, and nothing follows it except the return.

The cause of the awkwardness is that two unrelated concerns are interleaved. The ratio and the unit are worked out before the row even exists, then the text fields are bound, and only afterwards are those numbers used for the layout parameters. A reader checking how tall a row ends up has to hold the ratio computation in mind across the inflate and the text binding. The forward declarations of itemWidth and itemHeight add to this, since they only exist to be cast to int once.

I want getView to read as three steps: make sure there is a row, bind the item's info into it, bind the photo into it. The info part becomes a private bindInfo(View row, SelfieItem item) that holds the infoText string and the three setter calls, unchanged apart from reading the views from row. The photo part becomes a private bindPhoto(View row, Drawable photo) that owns the display lookup, the unit, the ratio and both sets of layout parameters. The comment about recycled rows moves next to the two bind calls, because those are exactly the calls that must run on every invocation.

I considered keeping the photo decoding inside bindPhoto as well, passing it the SelfieItem instead. I keep the decode in getView, right where its comment already explains that there is no caching and that an unreadable file yields null. That way the decode stays visible in the method that controls a bind, and bindPhoto deals only with a Drawable that may be null. I only reword the end of that comment so it names bindPhoto as the place that handles null instead of "the ratio branch below", which no longer lies below in the same method.

I also considered splitting the unit computation and the ratio into further helpers of their own. Each is two or three lines and used once, so separate methods would scatter the sizing rules again. Instead the if/else that sets ratio collapses into a single conditional expression, keeping the same two outcomes: intrinsic height over intrinsic width when the photo exists, 0.0f when it does not. The explanatory comments about the 40-unit split and the 1200x1600 example travel with the code they describe.

The inflation becomes an ordinary if block that calls LayoutInflater.from(context) only when convertView is null. Today the inflater is looked up on every call and then ignored for recycled rows; moving the lookup inside the condition changes nothing visible, since the inflater has no side effects that the rest of the code depends on.

The arithmetic must stay exactly as it is, including where the int casts happen. Today itemWidth is the float 34 * unitDimension and the image width is its int cast; bindPhoto casts 34 * unitDimension directly, which is the same float. itemHeight is ratio * (32 * unitDimension) as a float, cast once; bindPhoto casts that same expression once. The container height is still the already truncated image height plus the truncated unit, and its width is still the int cast of 36 * unitDimension. The container's parameters are still mutated in place without a setLayoutParams call, and the image still receives setLayoutParams followed by setBackgroundDrawable(photo), in that order.

Take a 1080-pixel-wide display and a 1200x1600 photo. The unit is 27, the image width is 918, the ratio is about 1.3333334, and 32 units are 864, so the image height truncates to 1152. The container becomes 972 wide and 1152 + 27 = 1179 tall. These values come out the same before and after, since the expressions are unchanged.

On a 720-pixel-wide display with a file that cannot be decoded, photo is null. The unit is 18, the ratio is 0, so the image is 612 wide and 0 tall, and the container is 648 wide and 18 tall. The background drawable is set to null, which also clears any photo left on a recycled row, exactly as the current code does because it always calls setBackgroundDrawable with whatever the decode returned.

Recycled rows are the main edge case. The current code sets every field on every call, and so does the new code: bindInfo and bindPhoto run unconditionally after the null check on convertView. A row that was inflated for a previous item gets its icon, date text, caption, image size, container size and background replaced. Nothing is moved behind the inflation condition except the inflater itself.

Nothing else in the class needs to change. The constructor and the fields stay as they are, getView keeps its signature and still returns convertView, and the two new methods are private, so nothing outside the adapter can come to rely on them. The order of operations shifts slightly, with the display now queried after the text binding, but neither step reads anything the other writes.

A test worth having would bind two items of different aspect ratios through the same recycled row and assert the image and container layout parameters for a fixed display width, plus a case with an unreadable path that expects a zero image height, a container one unit tall and a null background. It should also check that the date view shows the date label, a space and the time, and that the caption carries the app name, so the split of binding into two methods is pinned to the same visible result.

@@ -46,69 +46,68 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		float itemWidth;
-		float itemHeight;
 		SelfieItem item = getItem(position);
-		float ratio;
 
 		// The file is decoded again on every bind, with no caching. An unreadable file gives null,
-		// which the ratio branch below handles.
+		// which bindPhoto handles.
 		Drawable photo = Drawable.createFromPath(item.getFilePath());
 
-		{ // Bound on every call: a recycled row would still show the last item's photo and text.
+		// inflate the view with layout from images views
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.image_list_item, null);
+		}
 
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-
-			// The screen width is split into 40 units. On a 1080-pixel-wide display one unit is 27
-			// px, so the image is 34 units (918 px) wide and the row is 36 units (972 px) wide.
-			float unitDimension = (float) display.getWidth() / 40;
-			if (photo != null) {
-
-				// The height-to-width ratio keeps the photo's proportions. A 1200x1600 photo gives
-				// 1.333, so its height is 1.333 times 32 units, about 1152 px at 27 px per unit. A
-				// missing photo gives 0, which makes the image zero pixels tall.
-				ratio = (float) photo.getIntrinsicHeight() / (float) photo.getIntrinsicWidth();
-			} else {
-				ratio = 0.0f;
-			}
-			itemWidth = 34 * unitDimension;
-			itemHeight = ratio * (32 * unitDimension);
-			// inflate the view with layout from images views
-			LayoutInflater inflater = LayoutInflater.from(context);
-			if (convertView == null) convertView = inflater.inflate(R.layout.image_list_item, null);
-
-			String infoText = context.getResources().getString(R.string.selfie_image_info_text) + item.getAppName();
-			((ImageView) convertView.findViewById(R.id.info_icon_image)).setImageDrawable(item.getAppIcon());
-
-			((TextView) convertView.findViewById(R.id.info_date)).setText(item.getDateLabel() + " "
-					+ item.getTime());
-
-			((TextView) convertView.findViewById(R.id.info_text)).setText(TextColorizer.colorize(
-					context, infoText, item.getAppName(), R.color.flat_orange));
-
-			ImageView itemImage = (ImageView) convertView.findViewById(R.id.item_image);
-
-			LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-
-			ViewGroup.LayoutParams linearLayoutParams = itemLayout
-					.getLayoutParams();
-
-			ViewGroup.LayoutParams imageLayoutParams = itemImage
-					.getLayoutParams();
-
-			imageLayoutParams.width = (int) (itemWidth);
-			imageLayoutParams.height = (int) (itemHeight);
-
-			linearLayoutParams.width = (int) (36 * unitDimension);
-			// The row is one unit taller than the image, which leaves spacing below the photo.
-			linearLayoutParams.height = imageLayoutParams.height + (int) unitDimension;
-
-			itemImage.setLayoutParams(imageLayoutParams);
-			itemImage.setBackgroundDrawable(photo);
-
-		}
+		// Bound on every call: a recycled row would still show the last item's photo and text.
+		bindInfo(convertView, item);
+		bindPhoto(convertView, photo);
 
 		return convertView;
 	}
+
+	/**
+	 * Fills in the app icon, the date and time, and the caption that names the app in color.
+	 */
+	private void bindInfo(View row, SelfieItem item) {
+		String infoText = context.getResources().getString(R.string.selfie_image_info_text) + item.getAppName();
+		((ImageView) row.findViewById(R.id.info_icon_image)).setImageDrawable(item.getAppIcon());
+
+		((TextView) row.findViewById(R.id.info_date)).setText(item.getDateLabel() + " "
+				+ item.getTime());
+
+		((TextView) row.findViewById(R.id.info_text)).setText(TextColorizer.colorize(
+				context, infoText, item.getAppName(), R.color.flat_orange));
+	}
+
+	/**
+	 * Sizes the image and its container against the screen width and shows the photo.
+	 */
+	private void bindPhoto(View row, Drawable photo) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+
+		// The screen width is split into 40 units. On a 1080-pixel-wide display one unit is 27
+		// px, so the image is 34 units (918 px) wide and the row is 36 units (972 px) wide.
+		float unitDimension = (float) display.getWidth() / 40;
+
+		// The height-to-width ratio keeps the photo's proportions. A 1200x1600 photo gives
+		// 1.333, so its height is 1.333 times 32 units, about 1152 px at 27 px per unit. A
+		// missing photo gives 0, which makes the image zero pixels tall.
+		float ratio = photo != null
+				? (float) photo.getIntrinsicHeight() / (float) photo.getIntrinsicWidth() : 0.0f;
+
+		ImageView itemImage = (ImageView) row.findViewById(R.id.item_image);
+		LinearLayout itemLayout = (LinearLayout) row.findViewById(R.id.item_layout);
+
+		ViewGroup.LayoutParams imageLayoutParams = itemImage.getLayoutParams();
+		imageLayoutParams.width = (int) (34 * unitDimension);
+		imageLayoutParams.height = (int) (ratio * (32 * unitDimension));
+
+		ViewGroup.LayoutParams linearLayoutParams = itemLayout.getLayoutParams();
+		linearLayoutParams.width = (int) (36 * unitDimension);
+		// The row is one unit taller than the image, which leaves spacing below the photo.
+		linearLayoutParams.height = imageLayoutParams.height + (int) unitDimension;
+
+		itemImage.setLayoutParams(imageLayoutParams);
+		itemImage.setBackgroundDrawable(photo);
+	}
 }
